Several cases in the controller tests check only one side of a behaviour that clearly has two. The fragment dispatch case pairs each callback with a single flag value and never dispatches from a manager with no parent. The wrapper case checks only the playback side after references are cleared. The instance lookup is tried only with strings. The auto-change-source toggle is switched off but never back on. The float window case tries only a repeated tag, never a fresh one. The other side of each should be pinned down too, so a regression there cannot pass unnoticed.

The test class works mostly by setting up a state, calling one controller method and asserting what came out. Many cases cover both branches of what they test. The storage-permission case calls onDenied with the flag false and then true. The detail-activity case calls openDetailActivity(false) and then (true). The error-notification case exercises notifyError with both flag values. A handful of others stop after one branch, even though their own comments describe a two-sided rule. I want to bring those up to the same standard, and I will add no new controller behaviour to do it.

The clearest gap is fragmentLifecycleDispatchGoesToParentThenHolders. Its comments state the rule in terms of the flag alone. With the flag false, the parent's enabled holders run and then all of this manager's holders. With the flag true, both managers are limited to enabled holders. Yet the case only ever dispatches resumed with false and attached with true. A dispatcher that keyed its mode off the callback kind rather than the flag would pass unchanged. So I keep both existing dispatches and add the crossed pair. dispatchResumed(f, true) must give P1 resumed and B resumed. dispatchAttached(f, false) must give P1 attached, A attached and B attached. The attached callback writes "?" when the context is not the application, so that second list also checks the context on the all-holders path.

That case also leaves out a manager that has no parent fragment at all. In the existing case parentFm is built with a null parent. When fm dispatches, the parent step evidently reaches parentFm's dispatcher, and with the flag true only P1 shows up there. So a null parent is already handled on the way through, but no case asserts what a parentless manager produces on its own. I add a separate test with one manager built with a null parent and three holders: A disabled, B and C enabled. dispatchResumed(f, false) should give A, B and C in insertion order. dispatchAttached(f, true) should give B and C. A final dispatchResumed(f, true) confirms the limited mode is again chosen by the flag. I reuse the existing add helper, so the holders and the context check behave exactly as in the first case.

In playerControlWrapperSplitsCallsThenClears, kind 7 forwards playback calls to the MediaPlayer recorder and window calls to the FloatWindow recorder. After clearReferences the comment says any forwarded call dereferences null. Only w::getDuration is checked, and that is a playback call. If clearReferences dropped only the first reference, the test would still pass while show and isFloatShowing kept reaching a stale window. I add assertThrows for w::show and w::isFloatShowing and reword the comment to say both sides are cleared. Both method references fit assertThrows the same way the existing w::getDuration does, since the return value is simply discarded.

instanceLookupSkipsOtherTypesAndSeen fills the registry with "a", 1 and "b", marks "b" as seen and expects ["a"] for String. Nothing shows that the type filter works for a type other than String, or that the seen set applies to non-string entries. I add a lookup for Integer.class, which should give [1]. I then add 1 to r.seen and expect an empty list. Whether or not a lookup itself marks results as seen, the second Integer lookup comes back empty, so the assertion does not depend on that detail. The existing r.seen.add("b") call sits next to a mixed-type entries list, so the seen set probably holds plain objects and accepts a boxed 1. I still have to check that when compiling.

autoChangeSourceToggle checks describeValue(true) as "开启". It then calls onSettingChanged(0, false) and expects "关闭" in the status view, false in the cache and a hidden view. The reverse never happens. I add describeValue(false), which should read "关闭", matching the label the off path writes. Then I switch the setting back with onSettingChanged(0, true) and expect "开启" in the status view and true stored under "auto_change_source". For that read I pass false as the cache default, so it can only succeed if true was really written. The existing read uses true as the default and so can only catch a missing write of false. I deliberately leave the view's visibility out of the on path. The current comment only promises that turning the setting off hides the view, and I do not want to assert more than the behaviour is known to do.

floatWindowShowsOverFrontActivityOncePerTag is named for a once-per-tag rule but tries only the same "default" tag twice. A controller that refused every second window, whatever its tag, would pass. I build a third controller over the same activity with callbacks and a layout, and set its tag to "other" through setFloatTag, which the overlay test already uses. After show, FloatWindows.getWindow("other") should be non-null and a different object from w, and the "default" window must still be w. The first creation in this case reads getWindow("default") right after show and before idling, and later dereferences it. So window registration is synchronous and I need no idle before reading "other".

That extra creation changes the logged results. Today calls holds true, false, false: the first creation, the duplicate tag, then the missing layout from floatBuilder(a, false). With the new step placed after the duplicate check and before the missing-layout attempt, the list becomes true, false, true, false. I place it there because floatBuilder clears FloatWindows.windowMap. If the fresh-tag check came after it, it would no longer show that "other" coexists with "default". The comment describing the logged results has to name the new entry.

Here is an example of how the expectations differ. In the dispatch case, dispatchAttached(f, false) currently is not called at all. With the new lines it must yield three entries, the parent's P1 first. dispatchAttached(f, true) in the existing lines yields two. If attached were mistakenly always limited, the new assertion would see ["P1 attached", "B attached"] and fail, where today nothing would notice.

For the lookup, the existing setup gives getInstancesOf(String.class) = ["a"]. The new getInstancesOf(Integer.class) should be [1], since 1 is the only Integer and is not seen. After r.seen.add(1) it becomes [], the same skip rule that already removes "b" from the String result.

I considered sharpening other cases, such as roundCornerDrawable with the other flag value or cancelAnimation on an animator that never started. Their comments do not say what the other branch does. Any assertion there would be a guess about behaviour rather than a check of a stated rule, so I leave them as they are. The danmu speed labels for other list positions fall in the same bucket, because only "适中" is known.

None of this drops or loosens an existing assertion. Every original call and expectation except the float window call list stays as it was, and the new checks come after them in each case except the float window case, where the fresh-tag step comes before the missing-layout attempt. The only replaced expectation is the float window call list, which grows by one entry because the test now makes one more creation. The new parentless dispatch test builds its own manager and fragment and starts from a fresh calls list, so it does not interact with the other tests' global state.

All calls in the new lines already appear in the class in the same form. These are FragmentManager's two-argument constructor, the dispatcher's dispatchResumed and dispatchAttached, getInstancesOf, describeValue, onSettingChanged, Cache.get, setFloatTag, FloatCallbacks and FloatWindows.getWindow. No import is needed.

@@ -96,6 +96,14 @@
         // With the flag true, both managers are limited to enabled holders.
         fm.lifecycleCallbacksDispatcher.dispatchAttached(f, true);
         assertEquals(List.of("P1 attached", "B attached"), calls);
+        calls.clear();
+        // The flag, not the callback, picks the mode: swapping the pairs gives the same holder
+        // sets under the other callback names.
+        fm.lifecycleCallbacksDispatcher.dispatchResumed(f, true);
+        assertEquals(List.of("P1 resumed", "B resumed"), calls);
+        calls.clear();
+        fm.lifecycleCallbacksDispatcher.dispatchAttached(f, false);
+        assertEquals(List.of("P1 attached", "A attached", "B attached"), calls);
     }
 
     /**
@@ -119,6 +127,26 @@
     }
 
     @Test
+    public void fragmentLifecycleDispatchWithoutParentUsesOwnHolders() {
+        var fm = new FragmentManager(ctx, null);
+        var f = new Fragment();
+        add(fm, "A", false);
+        add(fm, "B", true);
+        add(fm, "C", true);
+        // A manager without a parent has nothing to forward to, so only its own holders run, in
+        // the order they were added.
+        fm.lifecycleCallbacksDispatcher.dispatchResumed(f, false);
+        assertEquals(List.of("A resumed", "B resumed", "C resumed"), calls);
+        calls.clear();
+        fm.lifecycleCallbacksDispatcher.dispatchAttached(f, true);
+        assertEquals(List.of("B attached", "C attached"), calls);
+        calls.clear();
+        // Disabled holders are skipped only in the limited mode, whichever callback is dispatched.
+        fm.lifecycleCallbacksDispatcher.dispatchResumed(f, true);
+        assertEquals(List.of("B resumed", "C resumed"), calls);
+    }
+
+    @Test
     public void playerControlWrapperSplitsCallsThenClears() {
         // Kind 7 forwards playback calls to the first proxy and window calls to the second;
         // getDuration yields the recorder's fixed 7.
@@ -128,9 +156,12 @@
         w.show();
         assertTrue(w.isFloatShowing());
         assertEquals(List.of("seekTo", 5000L, "getDuration", "show", "isFloatShowing"), calls);
-        // After the references are cleared any forwarded call dereferences null.
+        // After the references are cleared any forwarded call dereferences null, on the playback
+        // side and on the window side alike.
         w.clearReferences();
         assertThrows(NullPointerException.class, w::getDuration);
+        assertThrows(NullPointerException.class, w::show);
+        assertThrows(NullPointerException.class, w::isFloatShowing);
     }
 
     @Test
@@ -206,6 +237,11 @@
         r.seen.add("b");
         // Entries of other types are skipped, as is "b" because it is already in the seen set.
         assertEquals(List.of("a"), f.getInstancesOf(String.class));
+        // The type filter is not tied to strings: an Integer lookup finds 1, and once 1 is in the
+        // seen set as well the lookup comes back empty.
+        assertEquals(List.of(1), f.getInstancesOf(Integer.class));
+        r.seen.add(1);
+        assertEquals(List.of(), f.getInstancesOf(Integer.class));
     }
 
     @Test
@@ -329,6 +365,12 @@
         assertEquals("关闭", sf.statusView.getText().toString());
         assertFalse(Cache.get("auto_change_source", true));
         assertEquals(View.GONE, v.getVisibility());
+        // The opposite value gives the opposite label, and switching back on writes "开启" and
+        // stores true again.
+        assertEquals("关闭", f.describeValue(false));
+        f.onSettingChanged(0, true);
+        assertEquals("开启", sf.statusView.getText().toString());
+        assertTrue(Cache.get("auto_change_source", false));
     }
 
     @Test
@@ -475,11 +517,21 @@
         b.show();
         // A second show with the same tag keeps the existing window and logs false.
         assertSame(w, FloatWindows.getWindow("default"));
+        b = new FloatPlayerController(a, 0);
+        ((FloatConfig) b.secondary).callbacks = new FloatCallbacks(calls::add);
+        ((FloatConfig) b.secondary).layoutView = new View(a);
+        ((FloatConfig) b.secondary).setFloatTag("other");
+        b.show();
+        // A different tag is not blocked by the existing "default" window and gets a window of
+        // its own, while the "default" window stays in place.
+        var other = FloatWindows.getWindow("other");
+        assertTrue(other != null && other != w);
+        assertSame(w, FloatWindows.getWindow("default"));
         var e = assertThrows(Exception.class, () -> floatBuilder(a, false).show());
         assertEquals("No layout exception. You need to set up the layout file.", e.getMessage());
-        // The results logged are true for the first creation, then false for the duplicate tag and
-        // for the missing layout.
-        assertEquals(List.of(true, false, false), calls);
+        // The results logged are true for the first creation, false for the duplicate tag, true
+        // for the new tag and false for the missing layout.
+        assertEquals(List.of(true, false, true, false), calls);
     }
 
     @Test
